Message notifications pile up. Every pushed message becomes its own entry in the status bar, and each one sounds and vibrates, so a burst of messages floods the shade and rings again and again. Nothing can take these entries away when the user reads the messages in the app.

Incoming messages should gather into one notification. A single unread message should look as it does today. Further messages should turn it into a count of unread messages that lists the newest ones, and only the first should alert. The app also needs a way to clear that notification when the Message tab is opened.

Today notifyMsg builds a fresh notification for every message. It takes the id from (int) System.currentTimeMillis(), uses that same value as the PendingIntent request code, and sets Notification.DEFAULT_ALL. Every push therefore becomes a separate entry, and each one rings and vibrates on its own. No id is kept anywhere, so nothing in the app can cancel these entries afterwards. The only thing that removes one is setAutoCancel(true), and that acts only on the single entry the user taps.

Take three messages that arrive within a second. Under the present lines they give three notifications with three different time-based ids, each with DEFAULT_ALL. The user hears three alerts and sees three rows. Tapping one opens the Message tab, and the other two stay in the shade even though the user is now reading exactly those messages.

My plan is to give messages one fixed notification id and keep a small per-process record of what that notification currently shows: how many messages it holds, and the text of the newest few. The first message posts a notification that looks like today's, with the message title as content title and its description as content text. From the second message on, the same id is re-posted with an InboxStyle. Its title reads the count followed by "条新消息", each line is one message, newest first, and setNumber carries the count. setOnlyAlertOnce(true) keeps sound and vibration on the first post only. Re-posting under an id that is already showing then stays silent, while a post after the entry has gone alerts again.

With those three messages, the new lines give one notification under MSG_NOTIFICATION_ID. After the third it has the title "3条新消息", three lines with the third message first, number 3, and only the first post makes a sound. With seven messages the list is capped at MAX_MSG_LINES, which is 5. The two oldest lines fall off the end, and the summary text reads "还有2条", so the count stays honest even though only five lines show.

The record has to match the status bar, or the count drifts. If the user swipes the notification away, or taps it and autoCancel removes it, the next message must start again at one. I considered a delete intent to hear about dismissals. That needs a receiver registered in the manifest, though, and this helper class cannot add one by itself. Instead, on each new message I ask the NotificationManager whether our id is still active, using getActiveNotifications, and reset the record when it is not. That covers taps, swipes and "clear all" without any new component.

getActiveNotifications exists only from SDK 23. Below that I treat the notification as still showing, which keeps the count running. The cost on old devices is that after a swipe the next message can report a stale count. The clear method still resets everything there, and a tap that opens the Message tab reaches that clear method once the main screen calls it. I accept that limit rather than inventing a dismissal hook. On a first-ever message the record is empty anyway, so the answer "still showing" does no harm: the count goes from zero to one.

Clearing when the user reads messages needs a public entry point. I add a method that cancels the fixed id and empties the record. I also add a small accessor for the current unread count, which a Message tab badge could use. The main screen probably has to call the clear method when it shows the Message tab, which it already reaches through the "MAIN_TABID" extra. Wiring that up is the next step outside this class. Nothing here breaks before then: the notification still auto-cancels on tap exactly as now.

The PendingIntent now uses MSG_NOTIFICATION_ID as its request code together with FLAG_UPDATE_CURRENT, instead of a per-message time value. That is correct now that there is one entry. Every message carried the same extras, "MAIN_TABID" set to "MessageTab" with the same flags, so collapsing the pending intents loses nothing, and FLAG_IMMUTABLE stays as it was.

Message text can be incomplete. A push might carry a title without a description, or the reverse. For the inbox lines I join title and description with a full-width colon when both are non-blank, fall back to whichever one is present, and use an empty string when neither is, so addLine never gets null. I use StringUtils.isNotBlank for this, as lockScreen already does. The single-message case passes msg.getTitle() and msg.getDesc() straight through, as today, so a lone message looks exactly as it did.

Concurrency matters a little. Pushes can arrive on different receiver invocations, and the clear call comes from the UI thread. The count, the line list and the notify or cancel call all sit under one lock object, so a clear cannot land between the moment the count is read and the moment the notification is posted. The record is static and therefore per process. That fits, because the notification manager is shared and the record is rebuilt from the active-notification check whenever it goes stale.

The signature of notifyMsg stays notifyMsg(Context, MessageVO), so the push receiver's call compiles unchanged. notificationBuilder is untouched, and so is the download notification that uses it with its own channel. The channel id "messages" and its name "消息" stay the same, so the user's saved channel settings carry over. The fixed id could in principle collide with another notification id in the app. The download notification keeps its own id, probably a small constant, and I pick a distinctive value so that collision is unlikely.

The class comment and the notifyMsg comment have to describe the gathering behaviour, the single alert and the clearing. I also need two imports: StatusBarNotification for the active check and LinkedList for the newest-first line list.

A test should pin down several things. One message gives a notification with no InboxStyle and the message's own title. Three messages give one active notification with number 3 and three lines, newest first. Seven messages give five lines and the summary "还有2条". After the notification is cancelled, the next message starts again at a count of one. After the clear method runs, the count accessor returns zero and nothing with our id is active. A message with a blank title gives a line holding just the description.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,18 +26,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * App helpers: toasts, soft keypad, network state, process and foreground checks, screen lock,
- * statistics, message notifications, APK install and image URLs.
+ * statistics, message notifications (gathered into one notification until read), APK install and
+ * image URLs.
  */
 public class AustriaUtil {
 
     private static final String MAIN_ACTIVITY = "com.torbeno.android.hotshop.ui.activity.MainActivity";
     private static final String CHANNEL_ID = "messages";
+    /** Id of the one notification that gathers incoming messages. */
+    private static final int MSG_NOTIFICATION_ID = 0x4d5347;
+    /** Most message lines listed in the expanded message notification. */
+    private static final int MAX_MSG_LINES = 5;
+    private static final Object MSG_LOCK = new Object();
+    /** Lines of the newest messages in the message notification, newest first. */
+    private static final LinkedList<String> sMsgLines = new LinkedList<String>();
+    /** Number of messages gathered in the message notification. */
+    private static int sMsgCount = 0;
 
     public static void toast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -181,22 +193,74 @@
         StatService.trackCustomKVEvent(context, event.toString(), props);
     }
 
-    /** Shows a notification of the message; tapping it opens the Message tab of the main screen. */
+    /**
+     * Shows the message in the one message notification. While it is the only unread message it
+     * shows as it is; later messages turn the notification into a count of unread messages that
+     * lists the newest ones. Only the first message alerts with sound and vibration, until the
+     * notification is tapped, dismissed or cleared. Tapping it opens the Message tab of the main
+     * screen.
+     */
     public static void notifyMsg(Context context, MessageVO msg) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent();
         intent.setClassName(context, MAIN_ACTIVITY);
         intent.putExtra("MAIN_TABID", "MessageTab");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pi = PendingIntent.getActivity(context, id, intent,
+        PendingIntent pi = PendingIntent.getActivity(context, MSG_NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = notificationBuilder(context, CHANNEL_ID, "消息",
                 NotificationManager.IMPORTANCE_DEFAULT, android.R.drawable.sym_def_app_icon);
-        builder.setContentTitle(msg.getTitle()).setContentText(msg.getDesc())
-                .setTicker(msg.getTitle()).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pi);
-        nm.notify(id, builder.build());
+        builder.setTicker(msg.getTitle()).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true).setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pi);
+        synchronized (MSG_LOCK) {
+            if (!isMsgNotificationShowing(nm)) {
+                sMsgLines.clear();
+                sMsgCount = 0;
+            }
+            sMsgCount++;
+            sMsgLines.addFirst(msgLine(msg));
+            while (sMsgLines.size() > MAX_MSG_LINES) {
+                sMsgLines.removeLast();
+            }
+            if (sMsgCount == 1) {
+                builder.setContentTitle(msg.getTitle()).setContentText(msg.getDesc());
+            } else {
+                String title = sMsgCount + "条新消息";
+                Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+                for (String line : sMsgLines) {
+                    style.addLine(line);
+                }
+                if (sMsgCount > sMsgLines.size()) {
+                    style.setSummaryText("还有" + (sMsgCount - sMsgLines.size()) + "条");
+                }
+                builder.setContentTitle(title).setContentText(sMsgLines.getFirst())
+                        .setNumber(sMsgCount).setStyle(style);
+            }
+            nm.notify(MSG_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the message notification and forgets the messages gathered in it, for when the
+     * user reads the Message tab.
+     */
+    public static void clearMsgNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (MSG_LOCK) {
+            sMsgLines.clear();
+            sMsgCount = 0;
+            if (nm != null) {
+                nm.cancel(MSG_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /** Number of messages gathered in the message notification since it was last cleared. */
+    public static int getUnreadMsgCount() {
+        synchronized (MSG_LOCK) {
+            return sMsgCount;
+        }
     }
 
     /**
@@ -239,4 +303,36 @@
         }
         return result;
     }
+
+    /**
+     * Whether the message notification is still in the status bar. Before SDK 23 this cannot be
+     * asked, so the messages gathered so far are taken as still shown.
+     */
+    private static boolean isMsgNotificationShowing(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == MSG_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One line of the expanded message notification: title and description, or whichever is set. */
+    private static String msgLine(MessageVO msg) {
+        String title = msg.getTitle();
+        String desc = msg.getDesc();
+        if (StringUtils.isNotBlank(title) && StringUtils.isNotBlank(desc)) {
+            return title + "：" + desc;
+        }
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return desc == null ? "" : desc;
+    }
 }
